The membership test for primitive arrays and the conversions between boxed and primitive values only work on int. Code that holds 64-bit values such as row ids or timestamps has to write its own loops, or narrow to int and risk wrong matches. Please give long the same three operations int has: checking whether a primitive array holds a value, turning a collection of boxed values into a primitive array, and boxing a primitive array. Null and empty inputs should be treated as the int versions treat them. Nothing existing callers use today should change.

The helpers that test primitive arrays for a value or convert between boxed and primitive values here are typed to int at every step. containsInt takes an int[] and an int, toIntArray takes a Collection<Integer> and returns an int[], and toIntegerArray takes an int[] and returns an Integer[]. None of these signatures accepts a long[] or a Collection<Long>, so a caller with 64-bit values gets a compile error and has to work around it.

The workarounds are poor. Narrowing is the dangerous one: the long 4294967297 cast to int becomes 1, so a membership check on ints cannot tell it apart from a real 1. Boxing by hand or writing a fresh loop at each call site is safe but repetitive, and each copy has to decide again what a null array or an empty collection means. That decision is already made here for int, so long should simply inherit it.

I am adding three methods: containsLong, toLongArray and toBoxedLongArray. Each sits directly next to its int counterpart and follows the same rules for missing input. A null array given to containsLong counts as empty and gives false. A null or empty collection given to toLongArray gives a new zero-length long[]. A null array given to toBoxedLongArray gives null, matching the check at the top of toIntegerArray, and so it carries @Nullable as that method does.

I considered widening toIntArray's neighbourhood into one method over Collection<? extends Number>, reading each element through longValue. It would accept Integer and Long alike, but it would also accept Double and quietly drop the fraction, so 2.9 would become 2 with no warning. A Collection<Long> parameter keeps the compiler on the caller's side, and that is worth more than the extra flexibility. Overloading the existing name is not possible for the collection case anyway: Collection<Integer> and Collection<Long> erase to the same parameter type, and the return types differ.

Naming needs one decision. For int, the primitive and boxed forms read differently, as toIntArray and toIntegerArray, but for long both words are the same. I could overload toLongArray so that a collection gives long[] and a long[] gives Long[], and Java would allow it. A reader would then have to look at the argument to know which kind of array comes back, and a bare null argument would be ambiguous. toBoxedLongArray says plainly what it returns, so I prefer it even though it is not a letter-for-letter mirror.

Take membership first. With an array holding 1 and 2 and the value 4294967297, a caller today can only reach containsInt by casting, which turns the question into whether 1 is present. Under containsLong the comparison is done on the full 64 bits, 4294967297 equals neither 1 nor 2, and the result is false. Passing an int as the value still works, because it widens to long without loss, so asking for 2 gives true.

For the conversions, a list holding 4294967297 and 7 cannot be passed to toIntArray at all, since its elements are Long. toLongArray gives a long[] of length two with the same values in iteration order. Feeding that array to toBoxedLongArray gives a Long[] of length two with equal elements, so a caller can go round and back without losing anything.

A null element inside the collection deserves a deliberate choice. The comment in toIntArray says unboxing such an element throws NullPointerException, and I keep that for long: replacing it with 0 would invent an id or a timestamp that nobody supplied. The loop unboxes each element in its header, so the exception comes from there. The result array is sized from size() before iterating, which assumes that the collection does not change during the call; I see no reason to promise more than that.

The comment at the top of the class describes the conversions without saying which types they cover. Since that is exactly what a reader would want to know before writing another loop, I make it say int and long. The int methods keep their signatures and bodies, and the new names overlap with none of them, so present callers compile and behave as before. No import is needed, because Collection is already used by toIntArray and the rest is in java.lang.

Tests should pin containsLong with 4294967297 against an array containing 1, a real match in the last position, an empty array and a null array. For toLongArray they should cover null, an empty collection, order with values beyond the int range such as Long.MIN_VALUE and Long.MAX_VALUE, and the NullPointerException for a null element. For toBoxedLongArray, null in and null out, an empty array, and a value such as 128 compared with equals rather than by reference, since boxed values outside the small cached range need not be the same object.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over arrays and collections: concatenation that sizes the result once and copies
  * each input in order, membership tests, removal of matching elements into a trimmed copy, boxing
- * and unboxing conversions, and append methods that write elements into a caller's StringBuilder
- * as comma-separated text. No method keeps or shares state between calls.
+ * and unboxing conversions for int and long, and append methods that write elements into a
+ * caller's StringBuilder as comma-separated text. No method keeps or shares state between calls.
  */
 package unnamed;
 
@@ -81,6 +81,26 @@
     }
 
     return mergedBuf;
+  }
+
+  /**
+   * Long counterpart of containsInt. Values are compared at full 64-bit width, so 4294967297 does
+   * not match 1.
+   */
+  @UtilityApi
+  public static boolean containsLong(@NonNull long[] array, long value) {
+    // A null array is treated as empty, as in containsInt.
+    if (array == null) {
+      return false;
+    }
+
+    for (long element : array) {
+      if (element == value) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @UtilityApi
@@ -185,6 +205,27 @@
     return arrayList;
   }
 
+  /**
+   * Long counterpart of toIntArray. Elements are written in iteration order.
+   */
+  @NonNull
+  @UtilityApi
+  public static long[] toLongArray(@NonNull Collection<Long> collection) {
+    // Null or empty input gives a new empty array, and a null element throws
+    // NullPointerException when the loop unboxes it.
+    if ((collection == null) || collection.isEmpty()) {
+      return new long[0];
+    }
+
+    long[] result = new long[collection.size()];
+    int i = 0;
+    for (long value : collection) {
+      result[i++] = value;
+    }
+
+    return result;
+  }
+
   @NonNull
   @UtilityApi
   public static int[] toIntArray(@NonNull Collection<Integer> colleciton) {
@@ -206,6 +247,25 @@
     return result;
   }
 
+  /**
+   * Long counterpart of toIntegerArray. A null array returns null.
+   */
+  @Nullable
+  @UtilityApi
+  public static Long[] toBoxedLongArray(@NonNull long[] array) {
+    if (array == null) {
+      return null;
+    }
+
+    Long[] boxedArray = new Long[array.length];
+
+    for (int i = 0; i < boxedArray.length; ++i) {
+      boxedArray[i] = array[i];
+    }
+
+    return boxedArray;
+  }
+
   @Nullable
   @UtilityApi
   public static Integer[] toIntegerArray(@NonNull int[] array) {
